The account-linking tests say they check the requests the app sends, in order, but several checks only look for a piece of text anywhere in the whole request log. A forced bind without its own skip-SMS flag, a bind or unbind sent twice, or a password sent before its confirmation is accepted would all go unnoticed. Make these tests hold each expected parameter to the request it belongs to, notice repeated or premature bind and unbind requests, and check the order where the flow fixes it. No existing check may become weaker.

The weak point is how these tests read the request log. `Ui.sent(server)` gives one string, and the assertions I am looking at treat it as a single block of text. From the expected strings, each request takes one line: the path, a space, the parameters, then a newline. The tests use that layout to write their expectations, but then mostly ask only whether a fragment occurs somewhere.

The forced bind shows the problem best. One assertion looks for the start of the `/user/userBind` request, and a separate one looks for `notNeedCheckSms=yes` in the whole log. The comment between them says the forced bind carries the flag, yet nothing ties the two together. Suppose the log is `/user/checkUserThirdPart notNeedCheckSms=yes` followed by `/user/userBind openId=OQ&mobile=13800000000&thirdPartyEnName=QQ&thirdPartyPortrait=`. Both `contains` calls return true today, although the bind itself lacks the flag. Once the flag is looked up on the bind's own line, that line does not contain it and the test fails, which is the right answer.

The second gap is repetition. In the password flow, the present assertion is satisfied by one occurrence of the bind with `password=abcd1234` and says nothing about how many there are. If the app sent that request as soon as the password was typed, before the confirmation matched, and then sent it again at the end, the log would hold three binds: the one without a password and two identical ones with it. `contains` is true for that log. Expecting exactly two gives three against two, so the premature request is caught.

The unbind test is already stricter, because `startsWith` fixes the first two requests and their order. It is open at the far end, though. A log with the same two lines and a second identical `/user/userUntie` line still starts with the expected text and passes. I keep that prefix check word for word and add a count of one for the code request and one for the unbind. I also give the assertion the log as its message, as its neighbours do, so a failure is readable.

The cure is to split the log into requests before judging them. A small helper returns the requests sent to one path, oldest first, and a second one insists there is exactly one and hands it back. Another option would be a single `assertEquals` on the full log of each test. I decide against that, because it would pin every incidental request and the encoding of values such as the portrait, which the present assertion deliberately stops short of. The tests would then fail for reasons unrelated to binding.

Path matching has to be exact, and this matters here because `/user/userBind` is a prefix of `/user/userBindCount`. A plain `startsWith` on the path would count the settings screen's list request as a bind. So the helper cuts each line at the first space or question mark and compares what is left for equality. The question mark only matters if a request carries its parameters in the URL; the requests spelled out in these assertions use a space.

For order I want something looser than adjacency. The order helper walks through the expected beginnings and requires each to start a line later than the one before, while allowing other requests in between. It puts a newline in front of the log so that the first line can match in the same way as the rest. After a match it moves one character on, past the newline it has just found, so the same line can never satisfy two expectations in a row.

In the forced flow the order is dictated by the app: the check that finds the account taken, then the data for both accounts, then the bind. As exactly one bind is allowed, finding it after the other two also means that no bind went out earlier. That covers the refused phrase in the confirm dialog, which must not send anything.

The password flow has two binds with different jobs. The first should carry the typed mobile `13900000000` and cannot carry `abcd1234`, since the password belongs to the later screen. The second I compare in full with the text that is asserted today, so nothing is lost. The registration still has to begin with `openId=OQ`, and now has to occur once. I require the mobile check first, then the first bind, then the registration. I leave the order of the second bind and the registration open: the existing comment says only that the registration is also sent, and fixing more would be a guess about the app.

The settings test checks only intents in its last lines, yet opening a code screen is no permission to bind or unbind. Looking at the log there costs little: the binding list must have been requested, and no request may have gone to `/user/userUntie` or `/user/userBind`. This is also where exact path matching earns its keep, since the list request would otherwise be mistaken for a bind.

One limit remains. The log is read at a single moment, so a duplicate that reaches the server after that moment would be missed. I do not add a delay, because it would slow every run and still prove nothing final. I also read the log only once per test and keep it in a local variable, because reading it probably takes the requests off the server's queue; that still has to be checked in `Ui`, but a single read is safe either way.

What the tests should pin down is therefore the flag on the bind itself, one forced bind, one unbind, two binds around the password step with the password only in the second, and the order the flow fixes. I should run the class against the current app, since the counts rest on each accepted click producing one request, which is probably so but is not stated by the old assertions. Only `ArrayList` and `List` are needed as new imports, and the app's own behaviour is untouched.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -73,6 +75,41 @@
     private static Intent smsIntent(CheckSMSType type, String mobile) {
         return new Intent().putExtra("BUNDLE_STR_KEY", type.name())
                 .putExtra("BUNDLE_OBJ", new CheckSMSParam("OQ", "http://img/q.png", "QQ友", "QQ", mobile, "OQ"));
+    }
+
+    /**
+     * Picks the requests to one path out of the sent log, oldest first. The path must match as a
+     * whole, so that /user/userBindCount is not taken for /user/userBind.
+     */
+    private static List<String> requestsTo(String sent, String path) {
+        List<String> requests = new ArrayList<>();
+        for (String line : sent.split("\n")) {
+            if (line.split("[ ?]", 2)[0].equals(path)) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
+    /** Returns the request to the path and fails unless it was sent exactly once. */
+    private static String onlyRequestTo(String sent, String path) {
+        List<String> requests = requestsTo(sent, path);
+        assertEquals(sent, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Checks that requests beginning with the given texts were sent one after the other. Other
+     * requests may lie between them.
+     */
+    private static void assertSentInOrder(String sent, String... starts) {
+        String log = "\n" + sent;
+        int from = 0;
+        for (String start : starts) {
+            int at = log.indexOf("\n" + start, from);
+            assertTrue("missing or out of order: " + start + "\n" + sent, at >= 0);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -101,6 +138,11 @@
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals("BIND_THIRD", bind.getStringExtra("BUNDLE_STR_KEY"));
         assertEquals("Sina", ((CheckSMSParam) bind.getSerializableExtra("BUNDLE_OBJ")).thirdPartyEnName);
+        // The settings screen only reads the list; binding and unbinding wait for the code screen.
+        String sent = Ui.sent(server);
+        assertTrue(sent, requestsTo(sent, "/user/userBindCount").size() > 0);
+        assertEquals(sent, 0, requestsTo(sent, "/user/userUntie").size());
+        assertEquals(sent, 0, requestsTo(sent, "/user/userBind").size());
     }
 
     @Test
@@ -124,7 +166,10 @@
         assertTrue(activity.isFinishing());
         // startsWith also fixes the order: the code request with type USER_UNTIE comes first, then
         // the unbind with the typed code, with parameters in the app's own order.
-        assertTrue(Ui.sent(server).startsWith("/user/sendSMS mobile=13800000000&type=USER_UNTIE\n"
+        String sent = Ui.sent(server);
+        assertEquals(sent, 1, requestsTo(sent, "/user/sendSMS").size());
+        assertEquals(sent, 1, requestsTo(sent, "/user/userUntie").size());
+        assertTrue(sent, sent.startsWith("/user/sendSMS mobile=13800000000&type=USER_UNTIE\n"
                 + "/user/userUntie mobile=13800000000&SMSCode=1111&openId=OQ&thirdPartyEnName=QQ&unionId=OQ\n"));
     }
 
@@ -157,10 +202,13 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("绑定成功", Ui.waitToast());
         String sent = Ui.sent(server);
-        assertTrue(sent, sent.contains("/user/userBind openId=OQ&mobile=13800000000&thirdPartyEnName=QQ&thirdPartyPortrait="));
-        // The forced bind carries notNeedCheckSms=yes alongside the usual openId, mobile and
-        // thirdPartyEnName.
-        assertTrue(sent, sent.contains("notNeedCheckSms=yes"));
+        // Only the exact phrase may send the bind, so the refused entry leaves no request behind.
+        String forced = onlyRequestTo(sent, "/user/userBind");
+        assertTrue(sent, forced.startsWith("/user/userBind openId=OQ&mobile=13800000000&thirdPartyEnName=QQ&thirdPartyPortrait="));
+        // The forced bind itself carries notNeedCheckSms=yes alongside the usual openId, mobile
+        // and thirdPartyEnName.
+        assertTrue(sent, forced.contains("notNeedCheckSms=yes"));
+        assertSentInOrder(sent, "/user/checkUserThirdPart", "/user/getBothOfBindUserInfo", forced);
     }
 
     @Test
@@ -197,9 +245,18 @@
         Ui.waitFinished(activity);
         assertTrue(UserCache.isLogin());
         String sent = Ui.sent(server);
+        // One bind comes from the code screen and one from SetPwdActivity. The refused
+        // confirmations must not add another.
+        List<String> binds = requestsTo(sent, "/user/userBind");
+        assertEquals(sent, 2, binds.size());
+        // The first bind has the typed mobile and no password yet.
+        assertTrue(sent, binds.get(0).contains("13900000000"));
+        assertTrue(sent, !binds.get(0).contains("abcd1234"));
         // After SetPwdActivity, a second userBind carries the password, an empty refereeMobile and
         // userBindType=4, and registerThirdpartyAccount is also sent.
-        assertTrue(sent, sent.contains("/user/userBind openId=OQ&mobile=13900000000&password=abcd1234&refereeMobile=&thirdPartyEnName=QQ&unionId=OQ&userBindType=4\n"));
-        assertTrue(sent, sent.contains("/user/registerThirdpartyAccount openId=OQ"));
+        assertEquals("/user/userBind openId=OQ&mobile=13900000000&password=abcd1234&refereeMobile=&thirdPartyEnName=QQ&unionId=OQ&userBindType=4", binds.get(1));
+        String register = onlyRequestTo(sent, "/user/registerThirdpartyAccount");
+        assertTrue(sent, register.startsWith("/user/registerThirdpartyAccount openId=OQ"));
+        assertSentInOrder(sent, "/user/checkUserMobileThirdPart", binds.get(0), register);
     }
 }
